The security-group organization endpoint is supposed to answer every failure with a response code, but only some failures do. If the key lookup or the cloud user-info call throws, or either returns no reply object, the error escapes the endpoint instead of producing a "4052" response. A lookup that reports "0000" but carries no access key id or secret is still forwarded to the cloud service, and the caller then sees a misleading remote failure. Callers should always get a "4052" response whose description tells these cases apart, and a call should never reach the cloud service without usable credentials.

Today getRsSecurityGroupOrg builds a success response first, validates the request, looks up the account's key through rsQueryAliParamAtomService.queryAliParam, copies the key, endpoint and proxy into a McmpCloudGetUserInfoReqBO, calls mcmpCloudGetUserInfoService.getUserInfo and turns the organization id into a list. The failure branches it has are all about response codes: "8888" when checkPara complains and "4052" when either remote reply carries a code other than "0000". The header comment promises exactly that: failures return "8888" or "4052".

That promise only holds when both services behave. The call to queryAliParam is unguarded, so any runtime exception it raises (a database problem, a decryption error, a missing row handled by throwing) leaves the method and reaches the caller as a framework error rather than a response body with a code. The same is true of getUserInfo, which is a call to an external cloud service through a configurable proxy. That is the call most likely to fail with a timeout or connection error, and it has no handling at all.

There is a second, quieter gap. The lookup result is dereferenced immediately with getRespCode, and so is the user-info result, so a service that answers null instead of a failed BO produces a NullPointerException. Before that exception, the user-info reply is logged first; fastjson probably renders null as "null" there, so the log line itself does not fail, but the comparison right after it does.

Third, the lookup can report "0000" while the access key id or secret is empty, for example when an account row exists but its credentials were never filled in. The present code does not look at them. It sends the empty values to the cloud service, and the caller then receives "调用外部接口失败". That message points at the remote side when the real problem is the stored key.

I want every one of these paths to end in a "4052" response, since that is the code the endpoint already uses for a failed key lookup or user-info call. The description should distinguish what went wrong. The existing descriptions "查询秘钥失败" and "调用外部接口失败" stay for the cases they already cover: a non-"0000" code, and now also a missing reply. Thrown exceptions get "查询秘钥异常" and "调用外部接口异常", so an operator can tell a refused request from a broken connection. Incomplete credentials get "秘钥信息不完整". All of this changes only the description text, not the code, so existing callers that switch on respCode see nothing new.

One alternative: wrap the whole method body in a single try/catch and map every exception to "4052". I reject it because it would also swallow genuine bugs in this class, such as a conversion problem while building the list, and because it cannot tell which of the two calls failed. Catching narrowly around each remote call keeps the rest of the method honest and gives each failure its own description. I catch Exception rather than a specific type because neither service interface is known here to declare anything narrower, and any failure from a remote dependency should become a response. Each catch logs the exception with log.error and the throwable, so the stack trace is kept even though the caller only sees a code.

With five branches that all set "4052" plus a description and return, repeating the three lines each time invites drift in the code. A small private helper, callFailed, sets the code and then the description on the given response and returns it, in the same order the original branches used. The existing "调用外部接口失败" branch moves to it as well, so all remote-failure exits look alike. The "8888" branch stays as it is, because it reports bad input, not a failed call.

For the credential check I use StringUtils.isEmpty, which the file already uses for checkPara's result. It accepts any object, so it works whatever type the getters return, and it treats both null and "" as missing. I only check the access key id and secret. The endpoint and proxy may legitimately be absent for some platforms, and rejecting those would turn currently working calls into failures. The check sits after the "0000" test, so it only runs on a lookup that claims success, and before the request BO is built, so no empty credentials are ever handed over.

Three comments have to be corrected. The header comment says failures return "8888" or "4052" for a failed lookup or call; it now also has to mention thrown exceptions, missing replies and incomplete keys. The class comment lists the two injected services; it should say their exceptions are caught and answered with "4052". The comment above the lookup check says any code other than "0000" returns before the user-info call; it now also covers a missing reply. The comment above the cloud result check changes in the same way, and still notes that the description carries no detail from the reply.

Some examples. Suppose queryAliParam throws an IllegalStateException for accountId 7 and platformId 3. Today the exception leaves getRsSecurityGroupOrg and the caller gets an error from the framework, with no respCode. Afterwards the exception is logged and the caller gets respCode "4052" with respDesc "查询秘钥异常", and getUserInfo is never called. Now suppose the lookup returns respCode "0000" with an empty accessKeyId. Today the request is logged, the cloud call goes out with cloud type "3" and an empty key, and most likely returns a non-"0000" code that becomes "4052"/"调用外部接口失败". Afterwards the method stops at the credential check with "4052"/"秘钥信息不完整" and makes no remote call.

A third case: getUserInfo returns null. Today the reply is logged and getRespCode then throws a NullPointerException. Afterwards the null is caught by the same condition as a non-"0000" code and answered with "4052"/"调用外部接口失败". A successful path with organization id 42 is untouched: the list still holds one entry with orgId "42", and the response keeps the success code from genSuccessBo.

Tests should cover each new exit. There should be one where queryAliParam throws, one where it returns null, one with "0000" but an empty secret, one where getUserInfo throws and one where it returns null. Each should assert respCode "4052", the exact description, and, where relevant, that getUserInfo was never invoked. The existing cases should still pass unchanged: a non-"0000" lookup giving "查询秘钥失败", a non-"0000" cloud reply giving "调用外部接口失败", and a successful reply with and without organization data. That confirms the data list and the success code are not affected. One more case should check that a null data field still yields an empty list and not a failure.

@@ -3,7 +3,8 @@
  * checked, then the account's access key, endpoint and proxy are fetched. Those values go into a
  * user info call to the cloud service. On success, the organization id from the reply is turned
  * into a list with at most one entry. Failures return "8888" for bad input or "4052" for a failed
- * key lookup or user info call.
+ * key lookup or user info call. An exception thrown by either call, a missing reply, or a lookup
+ * without an access key id or secret is also answered with "4052" instead of escaping the endpoint.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -36,7 +37,8 @@
 
 /**
  * Exposed as a Spring bean and a REST endpoint. It uses two injected services: key lookup and the
- * cloud user info call.
+ * cloud user info call. An exception from either service is caught here and answered with "4052",
+ * so callers always receive a response code instead of an error from the endpoint.
  */
 @Service
 @RestController
@@ -67,14 +69,24 @@
         rsQueryAliParamAtomReqBo.setAccountId(req.getAccountId());
         rsQueryAliParamAtomReqBo.setPlatformId(req.getPlatformId());
         //查询秘钥
-        RsQueryAliParamAtomRspBo rsQueryAliParamAtomRspBo = rsQueryAliParamAtomService.queryAliParam(rsQueryAliParamAtomReqBo);
-        // Any code other than "0000" returns "4052" before the user info call, so credentials are
-        // never read from a failed lookup.
-        if (!"0000".equals(rsQueryAliParamAtomRspBo.getRespCode())) {
+        RsQueryAliParamAtomRspBo rsQueryAliParamAtomRspBo;
+        try {
+            rsQueryAliParamAtomRspBo = rsQueryAliParamAtomService.queryAliParam(rsQueryAliParamAtomReqBo);
+        } catch (Exception e) {
+            log.error("查询秘钥异常", e);
+            return this.callFailed(rsp, "查询秘钥异常");
+        }
+        // A missing reply or any code other than "0000" returns "4052" before the user info call,
+        // so credentials are never read from a failed lookup.
+        if (rsQueryAliParamAtomRspBo == null || !"0000".equals(rsQueryAliParamAtomRspBo.getRespCode())) {
             //调用失败
-            rsp.setRespCode("4052");
-            rsp.setRespDesc("查询秘钥失败");
-            return rsp;
+            return this.callFailed(rsp, "查询秘钥失败");
+        }
+        // A lookup can report success and still carry no usable key. Sending that to the cloud
+        // service would only fail there and blame the remote side.
+        if (StringUtils.isEmpty(rsQueryAliParamAtomRspBo.getAccessKeyId())
+                || StringUtils.isEmpty(rsQueryAliParamAtomRspBo.getAccessKeySecret())) {
+            return this.callFailed(rsp, "秘钥信息不完整");
         }
         McmpCloudGetUserInfoReqBO mcmpCloudGetUserInfoReqBO = new McmpCloudGetUserInfoReqBO();
         // This is safe because checkPara rejected a null platformId. For example, platform 3 is
@@ -92,15 +104,19 @@
         // the log. The response below is logged unfiltered.
         secretFilter.getExcludes().add("accessKeySecret");
         log.info("调用外部接口传递信息：" + JSONObject.toJSONString(mcmpCloudGetUserInfoReqBO, secretFilter));
-        McmpCloudGetUserInfoRspBO mcmpCloudGetUserInfoRspBO= mcmpCloudGetUserInfoService.getUserInfo(mcmpCloudGetUserInfoReqBO);
+        McmpCloudGetUserInfoRspBO mcmpCloudGetUserInfoRspBO;
+        try {
+            mcmpCloudGetUserInfoRspBO = mcmpCloudGetUserInfoService.getUserInfo(mcmpCloudGetUserInfoReqBO);
+        } catch (Exception e) {
+            log.error("调用外部接口异常", e);
+            return this.callFailed(rsp, "调用外部接口异常");
+        }
         log.info("调用外部接口返回信息：" + JSONObject.toJSONString(mcmpCloudGetUserInfoRspBO));
 
-        // Only "0000" from the cloud call counts as success. The description gives no detail from
-        // the reply.
-        if(!"0000".equals(mcmpCloudGetUserInfoRspBO.getRespCode())){
-            rsp.setRespCode("4052");
-            rsp.setRespDesc("调用外部接口失败");
-            return rsp;
+        // Only "0000" from the cloud call counts as success; a missing reply is treated as a failed
+        // call. The description gives no detail from the reply.
+        if(mcmpCloudGetUserInfoRspBO == null || !"0000".equals(mcmpCloudGetUserInfoRspBO.getRespCode())){
+            return this.callFailed(rsp, "调用外部接口失败");
         }
 
         // The list ends up with no entries when data or organization is absent in the reply, and
@@ -116,6 +132,16 @@
             rsSecurityGroupOrgBos.add(rsSecurityGroupOrgBo);
         }
         rsp.setData(rsSecurityGroupOrgBos);
+        return rsp;
+    }
+
+    /**
+     * Marks the response as a failed key lookup or cloud call. Every such branch answers "4052"; only
+     * the description tells the cases apart.
+     */
+    private RsSecurityGroupOrgQueryAbilityRspBo callFailed(RsSecurityGroupOrgQueryAbilityRspBo rsp, String respDesc){
+        rsp.setRespCode("4052");
+        rsp.setRespDesc(respDesc);
         return rsp;
     }
 
